The four-installment breakdown at checkout always rounds the first three installments to whole major units and pushes the remainder into the last one. A bag of 106.00 therefore shows 26, 26, 26 and 28, although it divides evenly, and a bag of 2.50 even ends in a negative last installment. A screen that sets up this breakdown should be able to ask for a split that is even down to the minor unit, so that shoppers see four near-equal amounts. Screens that ask for nothing must keep today's amounts.

The split is computed in `bindModel`. It takes `amountDue`, divides its minor units by 100 and then by 4, and passes the result through `Math.rint`. The rounded number is multiplied by 100 again to build `basePaymentTotal`. `lastPayment` starts as a copy of the total and has that base amount subtracted from it, so the last installment absorbs everything that the rounding moved.

The cause of the uneven split is that the rounding step is fixed at one whole major unit. The constant 100 stands in both the division and the multiplication, and neither the constructor nor the factory accepts anything that could change it. The error of one rounded quarter is at most half a major unit. Three base installments carry that error, so the last installment can differ from the others by up to two major units.

For 10600 minor units, the present lines compute 106 / 4 = 26.5, which `Math.rint` takes to the even neighbour 26. The base installment is 2600 and the last one is 10600 - 7800 = 2800. The amount divides evenly into four times 2650, yet the shopper is told that the final payment is two major units higher than the rest. That is arithmetically correct, but it is a strange way to present four equal payments.

Small totals come out worse. For 250 minor units, the quarter is 0.625 major units and rounds to 1, so the base installment is 100. Three of those exceed the total, and the last installment becomes 250 - 300 = -50. For 100 minor units, the quarter is 0.25 and rounds to 0, which gives three installments of nothing and a last one of 100. I don't know whether such small bags reach this breakdown, but the arithmetic does nothing to prevent it.

I want the rounding to be a choice that the screen makes when it creates the factory. The step is the only thing that differs between the two behaviours, so I give `InstallmentRounding` two values: `WHOLE_UNITS` with a step of 100 and `MINOR_UNITS` with a step of 1. The formula itself stays the same. It divides the total by the step, takes a quarter, rounds it with `Math.rint`, and multiplies by the step again.

With `MINOR_UNITS`, 10600 gives a quarter of 2650 and a last installment of 10600 - 7950 = 2650, so all four are equal. For 250, the quarter is 62.5, which rounds to the even 62, and the last installment is 250 - 186 = 64. The total that once went negative now splits into 62, 62, 62 and 64. With `WHOLE_UNITS`, the calculation is the present one, including the order of the two divisions, so both examples give the same amounts as today.

A plain integer parameter for the step would be shorter, but it would accept 0 or a negative number, and those make no sense as a rounding step. A boolean would be safe, but a bare `true` at the call site says little about what it turns on. An enum names the two cases and leaves no invalid value to guard against. If another step is ever wanted, it is one more entry with its own number.

I also considered simply switching everyone to the finer split. That would change the amounts on a screen that did not ask for it, and whole amounts may well be a deliberate presentation choice. The checkout fragment calls `createViewHolderFactory` with only a view type and a layout id, so the new parameter comes last and defaults to `WHOLE_UNITS`. That call keeps compiling and keeps its result. The cost is that the negative last installment remains possible under the default, and I say so in the comment on `WHOLE_UNITS`.

The choice has to travel from the factory to the holder, so the constructor takes it as well, with the same default. I put `@JvmOverloads` on both the constructor and the factory function. Kotlin defaults alone do not preserve the shorter signatures for Java callers or for code that is already compiled. I don't know of any such callers, but keeping those signatures costs one annotation in each place.

The rounding moves into a method on the enum, `roundedQuarterOf`, which takes the minor units as a `Double` and returns a `Currency`. `bindModel` already converts the minor units to `Double`, so the conversion carries over unchanged. The remainder calculation stays in `bindModel`, because it does not depend on the chosen step. This also lets a test check the rounding without inflating a layout.

The last installment stays sensible in the finer mode. It can differ from the others by at most 2 minor units, and it is never negative for a non-negative total. For 3 minor units, the quarter of 0.75 rounds to 1 and the last installment is 0, which is the tightest case. One thing still has to be checked on a device: the base installments can now contain minor units, so their text may be longer. The remainder can already contain minor units today, so the formatting probably copes, but the layout should be looked at.

A test should pin down `roundedQuarterOf` for both values. For `WHOLE_UNITS`, 10001 gives 2500, 10600 gives 2600 and 250 gives 100, which guards the present amounts. For `MINOR_UNITS`, 10001 gives 2500, 10600 gives 2650 and 250 gives 62. A binding test with 10600 should then expect a last installment of 2800 when the factory is created with two arguments, and 2650 when `MINOR_UNITS` is passed. That second test proves that the choice actually reaches the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-installment split of the bag's amount due: three equal installments rounded to
- * whole major units, plus a final one that takes the remainder. Each later installment gets a due
- * label spaced by a configured number of weeks. Binding also attaches a learn-more tap that opens
- * the configured about URL through a modal web page route. The companion factory pairs a view type
- * with a layout id.
+ * whole major units or, if the screen asks for it, to single minor units, plus a final one that
+ * takes the remainder. Each later installment gets a due label spaced by a configured number of
+ * weeks. Binding also attaches a learn-more tap that opens the configured about URL through a modal
+ * web page route. The companion factory pairs a view type with a layout id and a rounding.
  */
 package com.veldevan.shop.ui.adapter.checkout
 
@@ -23,9 +23,14 @@
 import com.veldevan.shop.ui.adapter.ViewHolderFactory
 import com.veldevan.shop.util.CallingContext
 
-class CheckoutAfterpayBreakdownViewHolder(
+/**
+ * @param installmentRounding how the first three installments are rounded; whole major units unless
+ * the caller chooses otherwise.
+ */
+class CheckoutAfterpayBreakdownViewHolder @JvmOverloads constructor(
     context: Context, parent: ViewGroup,
-    @LayoutRes layoutId: Int)
+    @LayoutRes layoutId: Int,
+    private val installmentRounding: InstallmentRounding = InstallmentRounding.WHOLE_UNITS)
     : ModelViewHolder<ModelHolder>(context, parent, layoutId) {
 
     private val payment1View: TextView
@@ -65,17 +70,13 @@
             learnMoreContainer.setOnClickListener { view -> openAfterpayAboutPage(aboutUrl, resources, view) }
         }
 
-        // The first three installments are rounded; the last one takes the remainder.
+        // The first three installments are rounded as chosen for this view holder; the last one
+        // takes the remainder.
         val total = afterpayHolder.shoppingBag.amountDue
-        // Math.rint rounds halves to even. For 10001 minor units, 100.01 / 4 = 25.0025 rounds to
-        // 25. For 10600, 106 / 4 = 26.5 rounds to 26.
-        val basePayment = Math.rint((total.minorUnits.toDouble() / 100) / 4)
-        // Currency is built from minor units, so the rounded major amount is multiplied back by
-        // 100; 25 becomes 2500.
-        val basePaymentTotal = Currency(basePayment.toInt() * 100)
+        val basePaymentTotal = installmentRounding.roundedQuarterOf(total.minorUnits.toDouble())
         // A separate Currency built from the total's minor units has the base installment
-        // subtracted three times. For 10001, that leaves 10001 - 7500 = 2501; for 10600, it leaves
-        // 10600 - 7800 = 2800.
+        // subtracted three times. For 10600, WHOLE_UNITS leaves 10600 - 7800 = 2800 and
+        // MINOR_UNITS leaves 10600 - 7950 = 2650.
         val lastPayment = Currency(total.minorUnits)
         lastPayment.subtract(basePaymentTotal)
         lastPayment.subtract(basePaymentTotal)
@@ -96,14 +97,20 @@
 
     companion object {
 
+        /**
+         * Every view holder made by the returned factory uses the given rounding. Callers that
+         * leave it out get installments in whole major units.
+         */
+        @JvmOverloads
         fun createViewHolderFactory(type: Int,
-                                    @LayoutRes layoutId: Int
+                                    @LayoutRes layoutId: Int,
+                                    installmentRounding: InstallmentRounding = InstallmentRounding.WHOLE_UNITS
         ): ViewHolderFactory<CheckoutAfterpayBreakdownViewHolder> {
 
             return object : ViewHolderFactory<CheckoutAfterpayBreakdownViewHolder> {
 
                 override fun createViewHolder(context: Context, parent: ViewGroup): CheckoutAfterpayBreakdownViewHolder {
-                    return CheckoutAfterpayBreakdownViewHolder(context, parent, layoutId)
+                    return CheckoutAfterpayBreakdownViewHolder(context, parent, layoutId, installmentRounding)
                 }
 
                 override val type: Int = type
@@ -122,4 +129,36 @@
             Controller.getInstance().handleRoute(route)
         }
     }
+
+    /**
+     * How the first three installments are rounded. The last installment takes whatever is left, so
+     * the four always add up to the amount due.
+     */
+    enum class InstallmentRounding(private val stepInMinorUnits: Int) {
+
+        /**
+         * Rounds to whole major units. The last installment can differ from the others by up to two
+         * major units, and for very small totals it can be negative: 250 minor units split into
+         * 100, 100, 100 and -50.
+         */
+        WHOLE_UNITS(100),
+
+        /**
+         * Rounds to single minor units. The last installment differs from the others by at most two
+         * minor units: 250 minor units split into 62, 62, 62 and 64.
+         */
+        MINOR_UNITS(1);
+
+        /**
+         * Returns a quarter of the total, rounded to this rounding's step.
+         */
+        fun roundedQuarterOf(totalMinorUnits: Double): Currency {
+            // Math.rint rounds halves to even. For 10600 minor units, WHOLE_UNITS rounds
+            // 106 / 4 = 26.5 to 26, while MINOR_UNITS keeps 10600 / 4 = 2650.
+            val quarterInSteps = Math.rint((totalMinorUnits / stepInMinorUnits) / 4)
+            // Currency is built from minor units, so the number of steps is multiplied back by the
+            // step; 26 whole units become 2600.
+            return Currency(quarterInSteps.toInt() * stepInMinorUnits)
+        }
+    }
 }
